The import method for a single function does validation, the write-rights check, the manager call and the mapping of the manager's status all in one body. Each rejection repeats the same ERROR-result boilerplate, and the order of the steps is only implied by early returns spread through the method. Reworking one stage means reading all the others. The stages should be readable on their own, the order "validate, then check rights, then import" should be stated in one place, and every result, message, log line and exception should stay exactly as it is today.

Today `importFunction` builds the `FunctionIdentifier` first, then runs three blocks in a row. If `validation.isNotValid()`, it joins the ERROR and WARN messages with the line separator, strips trailing whitespace, logs it and returns an ERROR result. Otherwise, if `functionManager.isWriteAccess(function)` is false, it asks `tagAuthFacade` for the missing rights and returns an ERROR result with the `noRights` message. Only then does it enter the `try`, call the manager, and map DONE, SKIP and ERROR onto `GeneralImportStatus`. A `RuntimeException` from the manager becomes one more ERROR result.

The awkward part is how these pieces fit together, not what any single one does. Four of the six exits build an ERROR result by spelling out `GeneralImportStatus.ERROR`, the identifier and the function again. The rule that the rights check runs only for a valid function, and the import only for a function with rights, is never written down. It follows from early returns, plus a comment that has to explain it ("Only reached for a valid function"). The validation body is also nested one level deeper than it needs to be.

My plan is to give each guard its own private method that answers one question: does this step reject the function? `rejectInvalid` runs the validator and returns `Optional.empty()` for a valid function, or an ERROR result holding the stripped message. `rejectWithoutRights` does the same for the write-access check. `runImport` keeps the `try`, the manager call and the status switch. `importFunction` then reduces to the identifier plus one chain: `rejectInvalid(...).or(() -> rejectWithoutRights(...)).orElseGet(() -> runImport(...))`. That expression reads as the order of the steps, and because the suppliers are lazy, the later steps really do not run once an earlier one has rejected the function. A small `error(identifier, message, function)` helper replaces the repeated `result(GeneralImportStatus.ERROR, ...)` calls at all four ERROR exits.

I also considered helpers that return a nullable `FunctionImportResult`, with the caller checking for null after each step. That keeps the early returns and swaps one kind of boilerplate for another, and a forgotten null check would let a rejected function through to the import. A list of step objects behind an interface would be heavier than three fixed steps justify. The `Optional` chain is the smallest form that puts the order in one expression. `Optional.or` needs Java 9, and the switch expression already needs a much newer level, so no new requirement comes in. The only new import is `java.util.Optional`.

One point needs care. The rejection messages themselves may be null; for example, `StringUtils.stripEnd` returns null for a null input. So the `Optional` must wrap the finished `FunctionImportResult`, never the message. The result object is always non-null, so `Optional.of` is safe, and a null message still ends up inside an ERROR result exactly as today. Wrapping the message with `Optional.ofNullable` would quietly turn a null validation message into "valid", which would be a real change of behaviour.

The exception boundary has to stay exactly where it is. Right now only the manager's `importFunction` call and the mapping of its result sit inside the `try`. An exception from the validator, from `isWriteAccess` or from `tagAuthFacade` propagates to the caller. Moving the `try` together with the import into `runImport`, and leaving both guards outside it, keeps that. The caught branch still logs "import of function {} failed" and returns an ERROR result with `e.getMessage()`, now through `error(...)`.

Two examples. Suppose the validator reports one error, "name is missing", followed by a line separator. Under the present lines the result is ERROR with message "name is missing", the rights are never checked, and the manager is never called. With the new lines, `rejectInvalid` returns that same result wrapped in an `Optional`, `.or` does not evaluate its supplier, `orElseGet` hands back the wrapped result, and neither `isWriteAccess` nor the import runs. Now take a valid function whose user lacks rights {a, b}. Today the result is ERROR with the `noRights` text built from the function name and "[a, b]". Afterwards `rejectInvalid` is empty, `rejectWithoutRights` returns that identical result, and `runImport` is skipped.

The status mapping is unchanged. DONE becomes OK with a null message, and SKIP becomes SKIP with the `elementWasSkipped` text. ERROR becomes ERROR with `importResult.getInfo()`, now via `error(...)`, which delegates to `result` with the same arguments. The switch still has no default, so a new manager status still fails compilation. The comment saying so stays accurate, and so do the file header and the class Javadoc, since they describe behaviour and not structure. The "Only reached for a valid function" comment moves onto `rejectWithoutRights` and is reworded to "Only called", which now holds because of the chain. `importFunction` keeps its signature, so the snapshot import service, which calls it with a null or a concrete profile code, is unaffected.

Tests should pin down the ordering with mocks. With an invalid function, `isWriteAccess` and `functionManager.importFunction` are never invoked. With a valid function lacking rights, the manager's import is never invoked and the message contains the missing rights in set form. An exception thrown by the validator should still propagate and not become an ERROR result. An exception from the manager should become ERROR carrying its message. Each of DONE, SKIP and ERROR should map to the expected status and message. In every case the action should be IMPORT and the log level should come from the function.

@@ -20,6 +20,7 @@
 import io.oblevik.runtime.core.datasource.snapshot.Messages;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -50,22 +51,40 @@
         // Built before validation, so even a rejected function can be identified in its result.
         FunctionIdentifier identifier = new FunctionIdentifier(function.getName(), function.getProfileCode(),
                 function.getRegionCode(), function.getRegionVersionNumber());
+        // Each guard either rejects the function with an ERROR result or lets the next step run;
+        // the suppliers are lazy, so a later step runs only while nothing has rejected the function.
+        return rejectInvalid(function, identifier, validatorConfiguration, currentProfileCode)
+                .or(() -> rejectWithoutRights(function, identifier))
+                .orElseGet(() -> runImport(function, identifier, currentProfileCode));
+    }
+
+    private Optional<FunctionImportResult> rejectInvalid(FunctionDto function, FunctionIdentifier identifier,
+                                                         FunctionValidator.Configuration validatorConfiguration,
+                                                         String currentProfileCode) {
         ValidationResult validation = functionValidator.validate(function, validatorConfiguration, currentProfileCode);
-        if (validation.isNotValid()) {
-            // Errors and warnings are joined with the platform line separator; stripEnd with null
-            // removes trailing whitespace, including a final separator.
-            String message = StringUtils.stripEnd(validation.getMessage(
-                    EnumSet.of(ValidationMessageType.ERROR, ValidationMessageType.WARN), System.lineSeparator()), null);
-            log.debug("function {} not valid: {}", function.getName(), message);
-            return result(GeneralImportStatus.ERROR, identifier, message, function);
+        if (!validation.isNotValid()) {
+            return Optional.empty();
         }
-        // Only reached for a valid function; the missing rights are shown in Set.toString form,
-        // e.g. "[a, b]".
-        if (!functionManager.isWriteAccess(function)) {
-            Set<String> missingRights = tagAuthFacade.getUserMissingRightsToModifyFunction(function);
-            return result(GeneralImportStatus.ERROR, identifier, Messages.message("parametrization.functions.import.noRights",
-                    function.getName(), missingRights.toString()), function);
+        // Errors and warnings are joined with the platform line separator; stripEnd with null
+        // removes trailing whitespace, including a final separator.
+        String message = StringUtils.stripEnd(validation.getMessage(
+                EnumSet.of(ValidationMessageType.ERROR, ValidationMessageType.WARN), System.lineSeparator()), null);
+        log.debug("function {} not valid: {}", function.getName(), message);
+        return Optional.of(error(identifier, message, function));
+    }
+
+    // Only called for a valid function; the missing rights are shown in Set.toString form,
+    // e.g. "[a, b]".
+    private Optional<FunctionImportResult> rejectWithoutRights(FunctionDto function, FunctionIdentifier identifier) {
+        if (functionManager.isWriteAccess(function)) {
+            return Optional.empty();
         }
+        Set<String> missingRights = tagAuthFacade.getUserMissingRightsToModifyFunction(function);
+        return Optional.of(error(identifier, Messages.message("parametrization.functions.import.noRights",
+                function.getName(), missingRights.toString()), function));
+    }
+
+    private FunctionImportResult runImport(FunctionDto function, FunctionIdentifier identifier, String currentProfileCode) {
         try {
             ImportResult importResult = functionManager.importFunction(function, currentProfileCode);
             log.debug("function {} imported: {}", function.getName(), importResult);
@@ -75,11 +94,11 @@
                 case DONE -> result(GeneralImportStatus.OK, identifier, null, function);
                 case SKIP -> result(GeneralImportStatus.SKIP, identifier,
                         Messages.message("import.progressWindow.elementWasSkipped"), function);
-                case ERROR -> result(GeneralImportStatus.ERROR, identifier, importResult.getInfo(), function);
+                case ERROR -> error(identifier, importResult.getInfo(), function);
             };
         } catch (RuntimeException e) {
             log.error("import of function {} failed", function.getName(), e);
-            return result(GeneralImportStatus.ERROR, identifier, e.getMessage(), function);
+            return error(identifier, e.getMessage(), function);
         }
     }
 
@@ -88,4 +107,8 @@
         // The action is always IMPORT, whatever the status.
         return new FunctionImportResult(status, ImportAction.IMPORT, identifier, message, function.getLogLevel());
     }
+
+    private static FunctionImportResult error(FunctionIdentifier identifier, String message, FunctionDto function) {
+        return result(GeneralImportStatus.ERROR, identifier, message, function);
+    }
 }
